The apply form's binding assumes the layout always contains both input fields as the expected custom edit text. If a layout variant lacks one of them, or uses another view type under that id, the screen crashes or offers a submit button that cannot work. It should open with submit disabled instead.

Today onViewChanged casts whatever hasViews.findViewById returns for R.id.jketRemark and R.id.jketPhone straight to JKEditText. A view of another type under one of those ids throws a ClassCastException while onViewCreated fires the notifier, so the fragment fails as it shows. A missing id gives null, and the code then still attaches ApplyFragmentClickListener to tvSubmit. That listener is built from the fragment and probably reads both fields, so tapping submit would fail later, away from the real cause. The tvSubmit lookup already tolerates a missing view; the two fields get no such care.

I want a lookup that treats a wrong type the same as a missing view. A small private helper next to init_ does the instanceof check and returns null when the view is not a JKEditText. Then both fields are handled alike and the cast can no longer throw. Catching ClassCastException around the casts would work too, but an instanceof check states the intent and matches the null check already used for submitView. I attach the click listener only when both fields are bound. Otherwise I call setEnabled(false) on the submit view, so the user gets an inert button instead of a crash. I leave the call to onViewsBound where it is, because it already runs today even when lookups return null. Its comment claims that every field is bound, which is not true in these cases, so I reword it to say that missing or mistyped fields stay null.

Some edge cases: if tvSubmit itself is missing, nothing changes, since the existing null check still skips it. When the layout is complete, the behaviour is exactly as before: both fields are bound and the listener is attached. A test should inflate a layout with a plain view under jketPhone and check that the fragment opens, that jketPhone is null and that the submit view is disabled.

For example, with jketPhone declared as a plain TextView, the present lines throw while onViewChanged runs. The new lines leave jketPhone null, keep jketRemark bound and disable tvSubmit. With jketRemark missing entirely, the present lines attach the listener anyway, while the new lines disable the button.

@@ -26,6 +26,15 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	private JKEditText findEditText(HasViews hasViews, int id) {
+		// A view under this id that is not a JKEditText counts as missing instead of failing the cast.
+		View view = hasViews.findViewById(id);
+		if (view instanceof JKEditText) {
+			return (JKEditText) view;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,14 +83,19 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		jketRemark = (JKEditText) hasViews.findViewById(R.id.jketRemark);
-		jketPhone = (JKEditText) hasViews.findViewById(R.id.jketPhone);
+		jketRemark = findEditText(hasViews, R.id.jketRemark);
+		jketPhone = findEditText(hasViews, R.id.jketPhone);
 		// A layout without tvSubmit leaves the form without a submit listener instead of failing.
 		View submitView = hasViews.findViewById(R.id.tvSubmit);
 		if (submitView != null) {
-			submitView.setOnClickListener(new ApplyFragmentClickListener(this));
+			if (jketRemark != null && jketPhone != null) {
+				submitView.setOnClickListener(new ApplyFragmentClickListener(this));
+			} else {
+				// Without both fields a submit could not read the form, so the button stays disabled.
+				submitView.setEnabled(false);
+			}
 		}
-		// Called after every field is bound, so code placed in onViewsBound can use them.
+		// Called after binding; fields that were missing or of another type are left null.
 		onViewsBound();
 	}
 }
